The dialog tests leave two gaps. The menu test clicks only the first array item and never checks that every entry of the string array is shown. No test covers leaving the confirm dialog with the back key. Both should be pinned down so regressions surface.

The menu test builds the bottom menu from R.array.ok_and_cancel. Its only check on the items is a lookup of items[0], which it then clicks. The second entry is paired with a null listener and the cancel type, and nothing asserts that it is drawn at all. If the utility skipped entries without a listener, or stopped one item early, the test would still pass. So right after the "Delete?" check I loop over every string in items and assert that findText locates each one. I pass the item as the assertion message so a failure names the missing entry. Take the current array as an example. Today only items[0] has to be found. With the loop, both items[0] and items[1] must appear in the decor view.

The confirm dialog test covers OK, which leaves the dialog showing, and Cancel, which removes the fragment. Back is the third way a user leaves this bottom dialog. The menu test already shows that back cancels a dialog from this utility and removes its fragment. For the confirm dialog that path is unchecked, and so is the requirement that it must not count as a confirmation.

I write this as a separate test method rather than extending confirmDialogHandsOkToItsListenerAndCancelClosesIt. That test has already clicked Cancel and removed the fragment, so there is nothing left to press back on. The new test repeats the same construction with the "ConfirmDialog" tag and an OnOkListener that records dialogs. After idle() it calls df.getDialog().onBackPressed(), as the menu test does, and then idles again. The idle step matters because the dismissal and removal are posted and run through the pending transactions. I then assert that the OK list is still empty, that df.isAdded() is false, and that the tag lookup returns null.

The new test relies on the confirm fragment being cancelable. That is the DialogFragment default and probably holds here, because the menu dialog from the same utility behaves that way. If the utility ever made the confirm dialog non-cancelable, the test would fail loudly, which is what a pinned behaviour should do. No existing assertion is loosened, and JUnit's fresh instance per test keeps the new test's activity separate.

@@ -97,6 +97,11 @@
 		String[] items = activity.getResources().getStringArray(R.array.ok_and_cancel);
 		View content = df.getDialog().getWindow().getDecorView();
 		assertTrue(findText(content, "Delete?") != null);
+		// Every entry of the string array must appear as an item, including the one that has no
+		// listener of its own.
+		for (String item : items) {
+			assertTrue(item, findText(content, item) != null);
+		}
 		// Clicking the first item must call only its own listener, so no cancel is recorded yet.
 		findText(content, items[0]).performClick();
 		assertEquals("[ok]", heard.toString());
@@ -136,4 +141,24 @@
 		assertFalse(df.isAdded());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
 	}
+
+	@Test
+	public void confirmDialogBackRemovesItWithoutCallingOk() {
+		final List<Dialog> okDialogs = new ArrayList<Dialog>();
+		DialogFragment df = PcDialogFragmentUtilV4.bottomPopupConfirmDialogFragment(
+				activity.getSupportFragmentManager().beginTransaction(), "ConfirmDialog", "Quit?",
+				null, null, new OnOkListener() {
+					@Override
+					public void onOkClick(Dialog dialog, String text) {
+						okDialogs.add(dialog);
+					}
+				});
+		idle();
+		// Leaving with the back key is not a confirmation, so the OK listener must stay silent.
+		df.getDialog().onBackPressed();
+		idle();
+		assertTrue(okDialogs.isEmpty());
+		assertFalse(df.isAdded());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+	}
 }
